StackAvatarLayout takes its avatar count, size and overlap from XML only. A stack created in code always gets three 20dp avatars with a 0.3 overlap, and an inflated one can never be adjusted to fit its content. Let callers change the count, the size in pixels and the overlap at any time after construction. Avatars that remain should keep their view, image and visibility, and the first list entry should stay rightmost. Avatars added later should start hidden until the list callback reveals them. Layouts that never change these values should look as they do today.

The three values that shape the stack are read once in the constructor, from the styled attributes, and the private fields behind them have no other way in. The one-argument constructor passes null for the attributes, so a stack built in code ends up with the field defaults unless a theme happens to supply something: three avatars, 20dp each, overlapping by 0.3 of their size. A screen that wants five avatars for a busy topic, or smaller ones in a dense row, has to declare a separate XML layout for each variant.

The cause is in how init() is built. It creates the inner RelativeLayout as a local variable, computes the step, creates every CircleImageView, gives each one its margin, and attaches the result, all in one pass. After it returns, the class still holds the views in imageViewList but has lost its handle on the container. Calling init() a second time is no way out either: a HorizontalScrollView accepts only one direct child, so the second addView(rl_root) throws.

The cheapest answer would be to have each setter call removeAllViews() and then init() again. I reject it because every CircleImageView would be thrown away along with whatever image the callback has loaded into it. Changing only the overlap would blank the row until the caller loads everything again. Rebuilding would also undo the hiding done by setAvatarListListener, since freshly created views start visible.

Instead I keep rl_root as a field and split init() in two. init() keeps the one-time work: the scroll bar setting, the container with its WRAP_CONTENT parameters, and an empty list. The loop moves into a private updateAvatars(), which reuses the view at index i when the list already has one and creates it otherwise. Either way the view gets parameters computed from the current size, overlap and count. One loop therefore serves both first construction and later adjustment, and the margin formula stays in a single place.

The formula decides how a change of count has to behave. The margin is (imageMaxCount - i - 1) times the step, so index 0 is always rightmost and the last entry sits at the left edge. Later children also draw over earlier ones. If I append new avatars at the end of both the list and the container, and drop surplus ones from the end, the position order and the drawing order both hold without any reordering. The price is that every remaining margin shifts, which is why updateAvatars() goes over all entries and not only the new ones.

Take a 60px avatar with the 0.3 overlap. The overlap is 18px, the step is 42px, and three avatars get margins 84, 42 and 0. Today those are the only margins that instance can ever have. With setImageMaxCount(5) the same three views move to 168, 126 and 84, and two new ones take 42 and 0. With setImageMaxCount(2) the third view leaves the container and the first two land at 42 and 0. Starting from three again, setImageSize(100) makes the step 70 and the margins 140, 70 and 0, with the views themselves untouched.

New avatars need a decision about visibility. At construction they start visible, as they do now, and I leave that alone so an untouched layout behaves the same. When the count grows later, the callback may already have run and chosen which avatars to show, so empty circles appearing at the left edge would be wrong. setImageMaxCount therefore sets the added ones to GONE, and the next setAvatarListListener call hands them over with the rest. I do not store the callback and replay it, because running a caller's loading code at a moment it did not choose is a surprise, and holding on to it could keep its owner alive.

The list itself is handed to callers directly, so I also have to think about who may still hold it. A callback that loads images asynchronously could keep the list and index into it later. If shrinking removed entries in place, a late get(2) would throw, and a callback that changed the count while iterating would hit a concurrent modification. setImageMaxCount therefore builds a fresh list from the entries that stay, so an older list keeps its contents. At worst a late load then writes into a detached view.

Existing callers need nothing new. ChosenAdapter and WaterfallAdapter both go through setAvatarListListener, and StackAvatarLayout2 accepts the same ShowAvatarListener interface. The method, the interface and the constructors keep their signatures. The callback still runs after everything has been hidden, with the list in the same order.

Out-of-range input should follow what the class already does. The constructor caps the overlap at 1 so that the step never goes negative, and setImageOffset applies the same cap. An overlap below zero is accepted from XML today and spreads the avatars apart, so the setter accepts it too. A negative count has no meaning and becomes zero, which leaves an empty stack. A negative size also becomes zero, because -1 and -2 would otherwise be read by the layout parameters as MATCH_PARENT and WRAP_CONTENT.

Reused views receive only new layout parameters. Their id and border are set when they are created, so anything a caller has changed on an avatar since then survives a resize. Assigning the parameters through setLayoutParams requests a layout pass, so the setters need no explicit call for it. The comments that say the views are created once and that the step is computed in init() stop being true and have to change with the code.

A test should build the stack in code and check that the default margins are unchanged, then grow it to five and confirm that the first three list entries are the same instances, that the two new ones are GONE, and that the margins are 4, 3, 2, 1 and 0 steps. It should shrink the stack and check that a list captured earlier still has all its entries. It should also hide one avatar, change the size and the overlap, and verify that it stays hidden while the margins follow. An overlap of 1.5 should give the same margins as 1, all zero.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of overlapping round avatars. The constructor reads the
  * avatar count, size and overlap fraction from XML attributes, then init() creates that many
  * CircleImageView children inside one RelativeLayout, each pushed right by a left margin so that
- * neighbours overlap. The views are created once and kept in imageViewList. setAvatarListListener
+ * neighbours overlap. The views are kept in imageViewList; setImageMaxCount, setImageSize and
+ * setImageOffset adjust them later and reuse the ones that stay. setAvatarListListener
  * hides every avatar and then hands the whole list to the caller's callback, which loads and
  * reveals as many as it needs.
  */
@@ -27,7 +28,7 @@
     private List<CircleImageView> imageViewList;
     /**
      * Avatar edge length in pixels, converted from 20dp; a dimension at styleable index 2 replaces
-     * it.
+     * it, and setImageSize changes it later.
      */
     private int                   imageSize     = Math.round(ScreenUtils.dip2px(getContext(), 20));
     private int                   imageMaxCount = 3;
@@ -36,6 +37,10 @@
      */
     private float                 imageOffset   = 0.3f;
     private final Context context;
+    /**
+     * Holds the avatars; the only direct child of this scroll view.
+     */
+    private RelativeLayout        rl_root;
 
     public StackAvatarLayout(Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
         imageMaxCount = a.getInt(0, imageMaxCount);
         imageSize = (int) a.getDimension(2, imageSize);
         imageOffset = a.getFloat(1, imageOffset);
-        // Capping at 1 keeps the per-avatar step in init() at zero or more; at exactly 1 every
+        // Capping at 1 keeps the step in updateAvatars() at zero or more; at exactly 1 every
         // avatar sits on the same spot.
         imageOffset = imageOffset > 1 ? 1 : imageOffset;
         // init() must come after the attributes are read, because it sizes and counts the avatars
@@ -63,16 +68,32 @@
 
     public void init() {
         setHorizontalScrollBarEnabled(false);
-        RelativeLayout rl_root = new RelativeLayout(context);
+        rl_root = new RelativeLayout(context);
+        // WRAP_CONTENT lets the inner layout grow as wide as the stack, so the scroll view can
+        // scroll when the stack is wider than itself.
+        rl_root.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        addView(rl_root);
+        imageViewList = new ArrayList<>(imageMaxCount);
+        updateAvatars();
+    }
+
+    /**
+     * Sizes and positions every avatar from the current fields, creating those still missing.
+     */
+    private void updateAvatars() {
         // Horizontal step between avatars: with imageSize 60px and offset 0.3, the step is 60 - 18
         // = 42px, so adjacent avatars overlap by 18px.
         int imageOffSize = imageSize - (int) (imageSize * imageOffset);
-        imageViewList = new ArrayList<>(imageMaxCount);
         for (int i = 0; i < imageMaxCount; i++) {
-            CircleImageView civ = new CircleImageView(context);
-            civ.setId(civ.hashCode() + i);
-            civ.setBorderColor(Color.WHITE);
-            civ.setBorderWidth(Math.round(ScreenUtils.dip2px(context, 2)));
+            boolean isNew = i >= imageViewList.size();
+            CircleImageView civ = isNew ? new CircleImageView(context) : imageViewList.get(i);
+            if (isNew) {
+                civ.setId(civ.hashCode() + i);
+                civ.setBorderColor(Color.WHITE);
+                civ.setBorderWidth(Math.round(ScreenUtils.dip2px(context, 2)));
+            }
             RelativeLayout.LayoutParams civParams = new
                                                             RelativeLayout.LayoutParams(
                     imageSize, imageSize);
@@ -81,15 +102,13 @@
             // with three avatars and a 42px step, the margins are 84, 42 and 0. Later children
             // draw over earlier ones, so each avatar covers part of the one to its right.
             civParams.setMargins((imageMaxCount - i - 1) * imageOffSize, 0, 0, 0);
-            rl_root.addView(civ, civParams);
-            imageViewList.add(civ);
+            if (isNew) {
+                rl_root.addView(civ, civParams);
+                imageViewList.add(civ);
+            } else {
+                civ.setLayoutParams(civParams);
+            }
         }
-        // WRAP_CONTENT lets the inner layout grow as wide as the stack, so the scroll view can
-        // scroll when the stack is wider than itself.
-        rl_root.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        addView(rl_root);
     }
 
 
@@ -98,6 +117,41 @@
         // the new callback reveals fewer of them.
         hideAllImageView();
         avatarListListener.showImageView(imageViewList);
+    }
+
+    /**
+     * Changes the number of avatars; a negative count means none. Added avatars stay hidden until
+     * a setAvatarListListener callback reveals them.
+     */
+    public void setImageMaxCount(int imageMaxCount) {
+        int oldCount = imageViewList.size();
+        this.imageMaxCount = Math.max(0, imageMaxCount);
+        for (int i = this.imageMaxCount; i < oldCount; i++) {
+            rl_root.removeView(imageViewList.get(i));
+        }
+        // A fresh list, so that one already handed to a callback keeps its entries.
+        imageViewList = new ArrayList<>(
+                imageViewList.subList(0, Math.min(oldCount, this.imageMaxCount)));
+        updateAvatars();
+        for (int i = oldCount; i < this.imageMaxCount; i++) {
+            imageViewList.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes the avatar edge length, in pixels; a negative size counts as 0.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = Math.max(0, imageSize);
+        updateAvatars();
+    }
+
+    /**
+     * Changes the overlap fraction, capped at 1 like the XML attribute.
+     */
+    public void setImageOffset(float imageOffset) {
+        this.imageOffset = imageOffset > 1 ? 1 : imageOffset;
+        updateAvatars();
     }
 
     /**
